Boken repeats himself. Whichever of his two lines is picked when the NPC is built is the only line the player ever gets, however often they talk to him. His voice plays again every ten seconds for as long as the player stands nearby, and it can be the same clip several times running.

He should work through his lines across conversations, starting at a random one. He should greet the player once when they walk up, not keep talking while they stay. When he does speak again, it should be the other clip.

Right now the constructor rolls `talkID` once with `(int) (Math.random()*2)`, and `displayDialog` branches on it. One branch writes one hardcoded string into a freshly allocated `dialogContent`, and the other branch writes the other. Nothing touches `talkID` after construction. The NPC is built once per city, with `new Npc_Boken(layer)` in the city setup, so a player who rolls 0 sees the identity line on every visit and never sees the monster-weakness advice. That second line is the more useful of the two.

The voice logic sits in the `onStop` callback of a ten-second `DelayTime` wrapped in `RepeatForever`. Every time that delay finishes it measures the Manhattan distance between the sprite and `gameLayer.role`. If the distance is within `DP(160)` and `isTriggered` is false, it flips a coin between `effect_boken_1` and `effect_boken_2`. The check has no memory. A player who parks next to Boken hears a clip on every tick, and the coin flip gives a 50% chance on each tick of repeating the clip just heard.

Both problems come from the same cause: the class keeps no record of what it already said. I want to add that record as a few instance fields. `lastVoice` is the index of the clip played last, -1 before any. `roleInRange` is whether the role was inside the area on the previous tick. `dialogShowing` is set between a `displayDialog` and the matching `unDisplayDialog`. With that state the behaviour can be driven by transitions instead of snapshots.

For the dialog I will move the two strings into a static `DIALOGS` table, one row per conversation. Each row is an array of lines, so a future multi-line entry does not need another branch. `displayDialog` copies the current row into a new `dialogContent` of matching length. The base `Npc` then gets its own array, as it does today, and cannot disturb the shared table if it probably writes into what it is given. The strings stay character for character as they are. The constructor still starts at a random entry, now `(int) (Math.random()*DIALOGS.length)`, which for two rows is exactly the 0-or-1 roll from before. The first conversation is distributed exactly as today.

The question is where to advance `talkID`. Advancing inside `displayDialog` is tempting, but I don't know how often the base class invokes it while the window is open. A redraw or a re-trigger would silently skip lines. Advancing in `unDisplayDialog` ties the step to a conversation actually closing. That method may also run when no dialog was opened, for example while resetting state, so it only advances when `dialogShowing` was set, and it clears the flag. The advance happens after `super.unDisplayDialog()`, so the base class finishes tearing down with the same `talkID` it displayed. The modulo on `DIALOGS.length` wraps it back to 0.

Example: suppose the constructor rolls `talkID` = 0. Today the first, second and third conversations all show the identity line. With the change, the first shows the identity line. On close, `talkID` becomes 1, so the second shows the weakness advice. On the next close it wraps to 0 again. If the roll is 1, the order simply starts from the advice.

For the voice I will compute the range test into a local `inRange` boolean. The clip plays only when `inRange` is true, `roleInRange` was false and `isTriggered` is false. After that `roleInRange` takes the new value, whether or not anything played. That makes the greeting an entry event. The distance formula and the `DP(160)` bound stay exactly as they are; only the timing of the playback changes. I considered a cooldown counter that allows a repeat after N ticks of lingering. But a per-NPC tick count is a second knob to tune, and it still nags a player who is simply shopping next to him. Leaving and coming back is the natural cue for a fresh greeting.

Example: the role walks to about `DP(100)` from the sprite and stands there across three ticks. Today the first, second and third ticks each play a random clip, possibly the same one three times. With the change, the first tick sees `inRange` true and `roleInRange` false and plays a clip. The second and third ticks see both true and stay silent. If the role then moves beyond `DP(160)`, the next tick resets `roleInRange` to false. Returning inside the area on a later tick plays again.

Clip choice moves into a private `playNextVoice` helper over a static `VOICES` array holding the two existing raw resources. The first call picks uniformly at random. Later calls pick `(lastVoice + 1 + random offset) % VOICES.length`, with the offset drawn from `VOICES.length - 1` values. That can never land on `lastVoice`. With two clips it strictly alternates. With a single clip the offset range is zero and the formula yields index 0, so a shorter table would not break it. Calling `playEffect` from the helper instead of the anonymous callback should be fine: the callback already reaches it as an inherited member of this class.

There are edge cases. If the role enters the area while `isTriggered` is true, `roleInRange` still becomes true, so no greeting fires once the trigger clears and the role stays put. I think that is right, since the player was just in a conversation with him. A role that spawns inside the area is seen as an entry on the first tick and greeted, the same as today's first tick. The ticks are ten seconds apart, so a quick pass through the area between two ticks goes unnoticed, just as it does now. `trigger` keeps delegating unchanged.

Callers are unaffected. The constructor signature is the same, and `talkID`, `dialogContent`, `trigger`, `displayDialog` and `unDisplayDialog` keep their roles in the base `Npc` contract. The new fields are private, and the two tables are private static. The file header comment currently promises a random 0-or-1 single-line choice and a clip whenever the role is close, so I will rewrite it to describe the rotation and the entry-only greeting. The inline comments above the `talkID` roll and the proximity check get the same treatment.

A test should pin down five behaviours. Successive display-and-close pairs show alternating rows. `unDisplayDialog` without a preceding `displayDialog` leaves `talkID` alone. Repeated `onStop` calls with the role held inside the area play exactly one effect. Leaving and re-entering plays a second effect that differs from the first. Entering while triggered plays nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates an animated NPC sprite on the game layer and a repeating 10-second timer that may play
- * one of two voice clips when the role is close and the NPC is untriggered. A random talkID of 0
- * or 1 selects one single-line text that displayDialog stores in dialogContent before calling the
- * base Npc.
+ * Creates an animated NPC sprite on the game layer and a repeating 10-second timer that plays
+ * one of two voice clips when the role has just come close and the NPC is untriggered, never the
+ * same clip twice in a row. Conversations start at a random row of DIALOGS, which displayDialog
+ * copies into dialogContent before calling the base Npc, and move on to the next row each time
+ * a shown dialog is closed.
  */
 package com.callalin.dnf.npc;
 
@@ -17,12 +18,29 @@
 public class Npc_Boken extends Npc{	
 
 	
+	//**************博肯的对话内容，每一行是一次对话的全部句子**************//
+	private static final String[][] DIALOGS = {
+		{"我不会轻易透露我的身份，不过你放心，到了该让你中的的时候我会告诉你的。"},
+		{"想了解怪物的弱点？这不是件容易的事，通常需要和它们战斗并不断积累经验。如果你要尝试，就多和它们较量并找出它们的弱点吧！"}
+	};
+	//**************博肯的语音**************//
+	private static final int[] VOICES = {
+		R.raw.effect_boken_1,
+		R.raw.effect_boken_2
+	};
+	// Index into VOICES of the clip played last, -1 before the first one.
+	private int lastVoice = -1;
+	// Whether the role was inside the voice area at the previous check.
+	private boolean roleInRange = false;
+	// Set between displayDialog and the unDisplayDialog that closes it.
+	private boolean dialogShowing = false;
+	
 	public Npc_Boken(GameLayer gl) {
 		
 		id = 117;
-		// Truncating Math.random()*2 gives 0 or 1, and that value fixes which line displayDialog
-		// shows.
-		talkID = (int) (Math.random()*2);
+		// The first conversation starts at a random row of DIALOGS; unDisplayDialog then moves
+		// talkID on to the next row so later conversations go through the others in turn.
+		talkID = (int) (Math.random()*DIALOGS.length);
 		//****************Npc名字*********************//
 		name = "博肯";
 		//**************Npc宽和高**********************//
@@ -64,19 +82,18 @@
 			@Override
 			public void onStop(int step) {
 				// Proximity is the sum of the x and y gaps between the sprite and the role,
-				// checked against DP(160).
+				// checked against DP(160). The voice only plays on the check where the role
+				// has just come into that area, not on every check while it stays there.
 				float x = gameLayer.role.getPositionX();
 				float y = gameLayer.role.getPositionY();
 				
 				//播放语音区域
-				if(Math.abs(mwSprite.getPositionX()-x) 
-						+ Math.abs(mwSprite.getPositionY()-y) <= DP(160)&& isTriggered == false){
-					if((Math.random()) > 0.5)
-						playEffect(R.raw.effect_boken_1);
-					else
-						playEffect(R.raw.effect_boken_2);
-					
-				}	
+				boolean inRange = Math.abs(mwSprite.getPositionX()-x) 
+						+ Math.abs(mwSprite.getPositionY()-y) <= DP(160);
+				if(inRange && !roleInRange && isTriggered == false){
+					playNextVoice();
+				}
+				roleInRange = inRange;
 			}
 			
 			@Override
@@ -90,6 +107,22 @@
         mwSprite.runAction(rf);
 	}
 
+	/**
+	 * Plays one of VOICES, never the same clip as the previous time. The first clip is chosen at
+	 * random.
+	 */
+	private void playNextVoice() {
+		int voice;
+		if (lastVoice < 0) {
+			voice = (int) (Math.random()*VOICES.length);
+		}
+		else {
+			voice = (lastVoice + 1 + (int) (Math.random()*(VOICES.length - 1))) % VOICES.length;
+		}
+		lastVoice = voice;
+		playEffect(VOICES[voice]);
+	}
+
 	@Override
 	public void trigger() {
 		super.trigger();
@@ -97,16 +130,12 @@
 
 	@Override
 	public void displayDialog() {
-		// Both texts are a single line, so the one-element array is allocated before branching,
-		// and each branch fills index 0.
-		dialogContent = new String[1];
-		if (talkID == 0) {
-			dialogContent[0] = "我不会轻易透露我的身份，不过你放心，到了该让你中的的时候我会告诉你的。";
-			
-		}
-		else{
-			dialogContent[0] = "想了解怪物的弱点？这不是件容易的事，通常需要和它们战斗并不断积累经验。如果你要尝试，就多和它们较量并找出它们的弱点吧！";
-		}
+		// Copy the current row so the base Npc gets its own array and the shared DIALOGS rows
+		// stay untouched.
+		String[] lines = DIALOGS[talkID];
+		dialogContent = new String[lines.length];
+		System.arraycopy(lines, 0, dialogContent, 0, lines.length);
+		dialogShowing = true;
 		
 		super.displayDialog();
 	}
@@ -114,6 +143,12 @@
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// Once a conversation has actually been shown and closed, the next one uses the
+		// following row of DIALOGS.
+		if (dialogShowing) {
+			dialogShowing = false;
+			talkID = (talkID + 1) % DIALOGS.length;
+		}
 	}
 
 }
